The bookkeeping for callbacks waiting on a URI is spread through the code that starts loads, finishes them and drops callbacks. Each of those places takes the same lock by hand and digs into a map of lists, and the completion path also guards against a missing list that can never be missing. That makes the sharing rule hard to read and easy to break. Put the bookkeeping and its locking in one place, so the loading code reads as loading code. Nothing changes for callers: shared loads, delivery order and dropped callbacks work as they do today.

The `pending` field is a `HashMap` from `Uri` to an `ArrayList` of `PduLoadCallback`, and three places work on it directly. `enqueue` looks a list up and either joins it or creates it, the end of the background `run` removes it, and `removeCallback` walks all the lists. Each opens its own `synchronized (pending)` block. Nothing is wrong with the results. The trouble is that the rule "one load per URI, everyone waiting gets the outcome" is stated only in the class comment and in no one spot in the code; a reader has to assemble it from three blocks.

`enqueue` is the most awkward of them. It has two separate calls to `callbacks.add(callback)`, one for joining and one for starting, and a `return` from inside the lock that decides whether the code below the lock runs at all. What the method really asks is a single question: is this the first request for this URI, so that a load has to be started? I want that question to be the visible condition, with `executor.execute` following it.

So I move the map into a small private nested class, `PendingCallbacks`, with three synchronized methods: `add`, `take` and `remove`. The field keeps its name, `pending`, and simply changes type. `add` returns true when the URI had no list yet, and there is now just one place where a callback goes into a list, whether the list is new or old. `enqueue` returns early when `add` says false and otherwise carries on to the executor as it does now.

The completion path currently checks `callbacks != null` before looping. I check whether that can ever be false. A list is created only when there is none, and that same call to `enqueue` goes on to submit one task. Only that task takes the list out again, and a later request for the same URI finds nothing and creates a fresh list with its own task. So each task finds exactly one list, and the check guards against nothing. I drop it and write the reason in the comment on `take`, because that pairing is what makes the plain loop safe.

One detail must survive the move: dropping a callback must not drop the URI. `removeCallback` today removes the callback from every list but leaves the entry in the map even when the list becomes empty. An empty list therefore still means "this URI is being loaded". If `remove` tidied away empty entries, a new request would start a second load, and the first task to finish could take the second one's list, leaving the other with null. I keep the entry and word the comment on `add` in terms of whether the URI is being loaded, not whether anybody is waiting.

Take two requests for the same URI, with callbacks a and b, made before the first load finishes. Under the present lines the first finds null, stores a list holding a and goes on to the executor; the second finds the list, adds b and returns. With the new lines the first `add` creates the list, puts a in it and returns true, so the task is submitted; the second `add` finds the list, appends b and returns false, so `enqueue` returns. In both versions the task takes a list of a then b and posts to them in that order.

Now take one request with callback a, then `removeCallback(a)`, then a request with callback c, all while the load is still running. Today the list goes from a to empty to c, and c shares the running load because the empty list is not null. With the new class `remove` leaves the same empty list behind, `add` finds it, returns false and appends c. One load serves c either way. If nobody asks after the removal, `take` returns an empty list and the loop does nothing, just as now.

Locking keeps the same reach. The monitor is now the `PendingCallbacks` object instead of the map, but both are private to the processor, and every access to the map goes through a synchronized method. Submitting the task stays outside the lock, and so does the posting loop, since `take` has returned before `post` is called. I don't want to hold the lock while handing work to the handler, so `take` gives back the list and doesn't deliver it itself.

I also consider turning the map's value into a task object that holds the URI, the slideshow flag and its callbacks. That would remove the anonymous `Runnable`, but it means rewriting the whole loading path for a problem that lies only in the bookkeeping. Plain private helper methods on the processor would be lighter still, yet they would leave the raw map within reach of every other method, and the next change could easily go back to locking by hand.

The subclass that calls `enqueue` and `post` needs no changes, as both keep their signatures. A test should pin down the sharing rule: two requests for one URI give one load and two deliveries in request order, and a request made after the only waiting callback has been dropped still joins the running load. It should also show that a request made after completion starts a new load, which is the case the dropped null check relies on.

@@ -17,7 +17,7 @@
 {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final HashMap<Uri, ArrayList<PduLoadCallback>> pending = new HashMap<Uri, ArrayList<PduLoadCallback>>();
+    private final PendingCallbacks pending = new PendingCallbacks();
 
     protected abstract Object loadInBackground(Uri uri, boolean slideshow) throws Exception;
 
@@ -28,18 +28,8 @@
 
     final void enqueue(final Uri uri, final boolean slideshow, PduLoadCallback callback)
     {
-        synchronized (pending)
-        {
-            ArrayList<PduLoadCallback> callbacks = pending.get(uri);
-            if (callbacks != null)
-            {
-                callbacks.add(callback);
-                return;
-            }
-            callbacks = new ArrayList<PduLoadCallback>();
-            callbacks.add(callback);
-            pending.put(uri, callbacks);
-        }
+        if (!pending.add(uri, callback))
+            return;
         executor.execute(new Runnable()
         {
             @Override
@@ -55,14 +45,8 @@
                 {
                     error = t;
                 }
-                final ArrayList<PduLoadCallback> callbacks;
-                synchronized (pending)
-                {
-                    callbacks = pending.remove(uri);
-                }
-                if (callbacks != null)
-                    for (PduLoadCallback callback : callbacks)
-                        post(callback, result, error);
+                for (PduLoadCallback callback : pending.take(uri))
+                    post(callback, result, error);
             }
         });
     }
@@ -84,9 +68,47 @@
      */
     public final void removeCallback(PduLoadCallback callback)
     {
-        synchronized (pending)
+        pending.remove(callback);
+    }
+
+    /**
+     * The callbacks waiting for each URI being loaded, with all the locking they need.
+     */
+    private static final class PendingCallbacks
+    {
+        private final HashMap<Uri, ArrayList<PduLoadCallback>> byUri = new HashMap<Uri, ArrayList<PduLoadCallback>>();
+
+        /**
+         * Returns true if the URI was not being loaded yet, so the caller has to start the load.
+         */
+        synchronized boolean add(Uri uri, PduLoadCallback callback)
         {
-            for (ArrayList<PduLoadCallback> callbacks : pending.values())
+            ArrayList<PduLoadCallback> callbacks = byUri.get(uri);
+            boolean first = callbacks == null;
+            if (first)
+            {
+                callbacks = new ArrayList<PduLoadCallback>();
+                byUri.put(uri, callbacks);
+            }
+            callbacks.add(callback);
+            return first;
+        }
+
+        /**
+         * Ends the load of the URI and returns its callbacks. Called once for each add that
+         * returned true, so there is always a list, though it may be empty.
+         */
+        synchronized ArrayList<PduLoadCallback> take(Uri uri)
+        {
+            return byUri.remove(uri);
+        }
+
+        /**
+         * Keeps a list that becomes empty, as its URI is still being loaded.
+         */
+        synchronized void remove(PduLoadCallback callback)
+        {
+            for (ArrayList<PduLoadCallback> callbacks : byUri.values())
                 callbacks.remove(callback);
         }
     }
